On the chat settings screen there is no way to copy a contact's remark: holding the remark row does nothing beyond a normal tap. Let a long press copy the remark text to the clipboard, so users can reuse it elsewhere without retyping it. A normal tap must work as before.

The remark row currently has one gesture. Its handler calls onClickRemark, and nothing handles a long press, so holding the row and letting go ends in the same call as a quick tap. Someone who wants the remark in another app has to read it and type it again. The binding already holds both the row and the remark text field, so the gesture can be wired up here without asking the activity for a new method.

Making the text itself selectable would be shorter, but a selectable TextView takes touches for itself, and that would probably stop taps on the text from reaching the row. A long-click listener on the row leaves the tap path alone. The return value matters: returning true tells Android the press was handled, so lifting the finger does not also call onClickRemark. With nothing to copy I return false, so the release still counts as a click and the clipboard keeps what it had.

Take a remark of "Alice HR". Today a long press leaves the clipboard untouched and ends in onClickRemark on release. With the new listener the clipboard holds "Alice HR" and onClickRemark is not called. With an empty remark, a long press still ends in onClickRemark, as it does now. The text is read at the moment of the press, so a remark changed while the screen is open is copied in its current form. If the activity shows a placeholder for a missing remark, that placeholder would be copied too; this still has to be checked.

The listener reaches into the activity's remarktext, so unbind has to detach it along with the click listener, before the row reference is dropped. A test should pin down the copied text and the handled result for a filled remark, the untouched clipboard and unhandled result for an empty one, and that a long press after unbind copies nothing. I add no confirmation message, since its wording belongs in the app's string resources.

@@ -7,6 +7,9 @@
  */
 package com.xw.app.ui.UIView.common.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,20 @@
                 target.onClickRemark();
             }
         });
+        // A long press on the remark row copies the remark. With an empty remark the press is left
+        // unhandled, so releasing it still counts as a normal click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String remark = target.remarktext.getText().toString();
+                if (remark.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+                return true;
+            }
+        });
         View view1 = Utils.findRequiredView(source, R.id.hrview, "field 'mCardView' and method 'onClick'");
         target.mCardView =  Utils.castView(view1, R.id.hrview, "field 'mCardView'", CardView.class);
         hrViewBinding = view1;
@@ -100,6 +117,7 @@
         // Removing the listeners stops the kept views from calling back into the activity after
         // unbinding.
         remarkViewBinding.setOnClickListener(null);
+        remarkViewBinding.setOnLongClickListener(null);
         remarkViewBinding = null;
         hrViewBinding.setOnClickListener(null);
         hrViewBinding = null;
